On SDK 21 or lower, the TLS 1.2 setup gives up too easily. It is abandoned if the platform supplies anything besides a single X509 trust manager, even when a usable one is present, and also if an "SSL" context that nothing uses fails to initialise. Setup should go ahead whenever a default X509 trust manager exists, so that old devices do not lose TLS 1.2 support needlessly.

The old-SDK branch asks the platform for its default trust managers, takes the element at index 0, and requires both that the array has exactly one element and that this element is an X509TrustManager. It then initialises an SSLContext for "SSL" and drops the result, before building the "TLS" context that really matters. According to the header comment, any exception in this branch is logged and the client falls back to OkHttp's default TLS settings. So each of these two steps can cost the device its TLS 1.2 setup without a good reason.

The size condition is stricter than the code needs. What follows requires one X509TrustManager, and SSLContext itself uses only the first trust manager of a given type from the array it receives. Choosing the first X509TrustManager among the defaults therefore matches the platform's own rule. Suppose the factory returns two entries, an X509TrustManager followed by some other TrustManager. At present the size is 2, so check throws IllegalStateException and the setup is lost. With the new selection, the first entry is used and the setup continues. If the same two entries arrive in the opposite order, the present code fails on both conditions, while the new code skips the first entry and takes the second.

The "SSL" context can go entirely. It is never assigned to anything, and the "TLS" context is created separately straight after it, so it contributes nothing to the socket factory. All it can do is throw: if a provider offers "TLS" but not "SSL", getInstance("SSL") raises NoSuchAlgorithmException and the "TLS" line is never reached. I could wrap that call in its own try block, but that would only preserve work whose result nobody reads.

An array with no X509TrustManager, including an empty one, still has to fail, because there is nothing valid to build the context from. checkNotNull suits this case: it throws the same IllegalStateException as check, I can keep the message as it is, and it returns the value already typed as X509TrustManager, so the separate cast is no longer needed. The ordinary case of exactly one X509TrustManager selects the same object as before. Callers pass a context and the app key, and nothing changes in how they do so. The header comment and the comment above the check both need new wording, since the latter promises a failure unless there is exactly one trust manager.

A test should pin down the selection at SDK 21 or lower with three arrays: a single X509TrustManager, an X509TrustManager alongside another kind in either order, and an array without any. The first two should give a client that uses the chosen trust manager, and the last should still return a client through the fallback. Because the factory comes from TrustManagerFactory.getInstance, such a test probably has to register its own security provider to control the array.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp client with 20-second connect, read and write timeouts, and a logging
  * interceptor followed by the bearer-token interceptor. On SDK 21 or lower it also sets up TLS: it
- * gets the platform's default X509 trust manager, builds a TLS SSLContext from it, and installs a
- * Tls12SocketFactory wrapper together with that trust manager. Any exception in that branch is
- * logged, and the client is then built with OkHttp's default TLS settings.
+ * takes the first X509 trust manager among the platform's defaults, builds a TLS SSLContext from
+ * it, and installs a Tls12SocketFactory wrapper together with that trust manager. Any exception in
+ * that branch, including the one for finding no X509 trust manager, is logged, and the client is
+ * then built with OkHttp's default TLS settings.
  */
 package app.api
 
@@ -48,20 +49,15 @@
                         init(null as KeyStore?)
                     }
                     val trustManagers: Array<TrustManager> = factory.trustManagers
-                    val trustManager = trustManagers.getOrNull(0)
-                    // check throws IllegalStateException unless there is exactly one trust manager
-                    // and it is an X509TrustManager. The catch below logs it and leaves TLS
-                    // unchanged.
-                    check(trustManagers.size == 1 && trustManager is X509TrustManager) {
+                    // SSLContext uses only the first X509TrustManager it is given, so take that one
+                    // and ignore any other entries. checkNotNull throws IllegalStateException if
+                    // there is none. The catch below logs it and leaves TLS unchanged.
+                    val x509TrustManager = checkNotNull(
+                        trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                    ) {
                         "Unexpected default trust managers:" +
                         trustManagers.contentToString()
                     }
-                    val x509TrustManager = trustManager as X509TrustManager
-                    SSLContext.getInstance("SSL").init(
-                        null,
-                        arrayOf<TrustManager>(x509TrustManager),
-                        null
-                    )
                     val sslContext = SSLContext.getInstance("TLS").apply {
                         init(
                             null,
